Calling setDataProviderSettings a second time on a DataContext keeps every provider built from the earlier settings and adds a fresh set. The stale and duplicate providers then take part in getProvider's random pick. Replacing the settings should replace the providers built from them. Providers handed in through setProviders should stay.

Today setDataProviderSettings clears providerSettings, copies in the new list and calls instantiateProviders. That method appends each reflectively built provider to this.providers. Nothing ever takes out the providers built from the previous settings, and the comment there even admits that each call appends a new set. Say a setting of type S maps to an implementation P. Two calls with one S setting each leave two P instances in providers. getProviders(P.class) then returns both, and getProvider picks one of them at random, even though the first was built from settings that are no longer stored. If the second call passes an empty list, the old P instance still stays, so the settings cannot be withdrawn at all.

I cannot just clear providers, because the list also holds providers passed through setProviders. Those must survive a settings change. DefaultDataImpl reads them through getProviders, and the GIS example builds its context only that way. So I track the providers that came from settings in a separate settingProviders list, which is a subset of providers. instantiateProviders records each built provider there as well as in providers. Before the new settings are stored, setDataProviderSettings removes that subset from providers and clears it. For the two-call example, providers then holds exactly one P after the second call, and nothing after a call with an empty list. A provider added through setProviders between the calls is still there.

removeAll compares with equals. For providers that do not override it, that means identity, which is what I want. A provider class with value equality could in principle also remove an equal provider that was handed in directly. That is probably rare, and the order of the remaining providers is unchanged. The break on a missing implementation and the reflection error handling stay as they are. A failed setting simply contributes nothing to settingProviders.

A test should call setDataProviderSettings twice with a resolvable setting and assert that getProviders returns a single instance of the implementation. It should also assert that a provider added with setProviders remains after the settings are replaced.

@@ -45,6 +45,10 @@
 
 	private DataConfig config = null;
 	private List<DataProvider> providers = new ArrayList<DataProvider>();
+	/**
+	 * Providers built from the current provider settings; always a subset of providers.
+	 */
+	private List<DataProvider> settingProviders = new ArrayList<DataProvider>();
 	private List<DataProviderSetting> providerSettings = new ArrayList<DataProviderSetting>();
 	private Map<String, String> properties = new HashMap<String, String>();
 
@@ -72,6 +76,7 @@
 
 					if (provider instanceof DataProvider) {
 						this.providers.add((DataProvider) provider);
+						this.settingProviders.add((DataProvider) provider);
 					}
 				} else {
 					logger.warn(DataImplResource.DATACONTEXT_INIT_ARGUMENTTYPE_OBJECTNOTFOUND, setting.getClass().getName());
@@ -225,8 +230,10 @@
 	 *            数据提供者配置
 	 */
 	public void setDataProviderSettings(List<DataProviderSetting> providerSettings) {
-		// Old settings are cleared but the providers built from them stay, so each call appends a
-		// new set of providers.
+		// Providers built from the previous settings are dropped together with those settings;
+		// providers added through setProviders stay.
+		this.providers.removeAll(this.settingProviders);
+		this.settingProviders.clear();
 		this.providerSettings.clear();
 		this.providerSettings.addAll(providerSettings);
 		instantiateProviders();
